On the alarm song picker, a search only starts when the user taps the on-screen search control. Pressing the keyboard's search or enter key does nothing useful, so people type a keyword and then have to hunt for the button. Once a search does start, the soft keyboard stays open over the result list. The keyboard's search action, and a hardware enter key, should run the same search as the button, with the same empty-keyword toast. The keyboard should close when a real search starts, so the results are visible.

Right now the only way into a search is onSearch(View), which takes a View argument and so is probably wired from the layout as a click handler on a search button. It reads the text of searchEdit and checks it with TextUtils.isEmpty. If the text is not empty, it shows the loading HUD through SimpleHUD and calls searchMusic on the shared JdPlayControlPresenter with a new SongSearchCallback. If it is empty, it shows the "搜索关键字不能为空" toast. initView finds searchEdit and does nothing else with it: no IME options and no editor action listener. Whatever the keyboard's action key does, it never reaches this activity's search path.

That is the gap. The screen is a search box over a list, and on a phone the natural gesture after typing is to hit the keyboard's action key. Today that key shows as a plain enter or "done" at best, and nothing gets searched. There is a second problem. When the button is tapped, the soft keyboard stays up, because nothing in this code hides it. The HUD and then the refreshed songs list end up partly under the keyboard.

I want both entry points to go through exactly the same logic. So I move the body of onSearch into a private searchSongs() method and leave onSearch(View) as a one-line delegate. onSearch keeps its public signature, which matters because the layout's onClick probably refers to it by name and that must keep resolving. The empty-keyword check, the toast text, the HUD message and the presenter call all move unchanged, so the button behaves exactly as before, except that it also hides the keyboard.

For the keyboard I configure searchEdit in initView. I call setSingleLine(true), because a multi-line EditText swallows enter as a newline and never reports an editor action. I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key. I attach an editor action listener. The file already keeps its adapter as an inner final class and passes its other listeners as objects, so I follow that and add a small final inner class, SearchActionListener, implementing TextView.OnEditorActionListener. TextView is already imported for the row holder. An inner class can call the private searchSongs directly, so I don't need to widen anything for the two listener classes that live in other files and take the activity in their constructors.

The listener handles two cases. If actionId is EditorInfo.IME_ACTION_SEARCH, it calls searchSongs() and returns true. Some input methods and every hardware keyboard report a raw enter instead, with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I only search on ACTION_DOWN, but I return true for both down and up so the framework does not act on the leftover key-up. Without the ACTION_DOWN filter, a single physical press would fire two searches and stack two HUDs. Any other action returns false, so default handling stays intact.

I considered an OnKeyListener on searchEdit instead of an editor action listener. But soft keyboards do not reliably send key events, while the editor action callback covers both soft and hardware input. Another option was a TextWatcher that searches as the user types. That would call searchMusic and show a blocking loading HUD on every character, which is wrong for a remote search. Searching on an explicit action keeps one request per user intent, the same as the button.

Hiding the keyboard goes in a private hideSoftKeyboard() helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, calls hideSoftInputFromWindow with searchEdit's window token, and then clears focus from searchEdit so the cursor does not keep blinking over the results. searchSongs calls it only in the non-empty branch, before the HUD is shown. When the keyword is empty, the user still has to type something, so the keyboard stays open and only the toast appears, exactly as today.

Example one: the user types "晴天" and presses the keyboard's search key. Today the keyboard either inserts nothing useful or closes, searchMusic is never called, and the list stays as it was. With the change, onEditorAction receives IME_ACTION_SEARCH, searchSongs reads "晴天", the keyboard closes, the HUD shows "正在搜索歌曲，请稍后...", and searchMusic("晴天", callback) runs, the same call the button makes.

Example two: the field is empty and the user presses enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event reaches searchSongs, TextUtils.isEmpty("") is true, and the toast "搜索关键字不能为空" shows once. The matching ACTION_UP is consumed without a second toast, and neither the presenter nor the HUD is touched.

One edge case I leave alone on purpose: a keyword made only of spaces is not empty for TextUtils.isEmpty, so it is still sent to the presenter, as it is today through the button. Trimming would change existing search results and is outside this task. I also leave selectedPosition and the songs list untouched. How results replace the list is up to SongSearchCallback, which lives elsewhere and probably updates songs and notifies songAdapter as before.

Beyond the two methods and the listener, a few other things need updating. The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, placed in the existing alphabetical order. The header comment says onSearch alone sends the keyword. That stops being true, so I reword it to mention the keyboard's search and enter keys and the closing of the soft keyboard. The javadoc on onSearch about empty keywords also needs rewording, since it now describes behaviour shared by both entry points.

A test should pin down four things. The button and the IME search action both end up calling searchMusic with the same keyword. An empty field shows the toast and never calls the presenter, whichever path triggers it. A hardware enter down-and-up pair produces exactly one search. After a non-empty search, searchEdit no longer has focus. It would also be worth checking that the layout's onClick still finds onSearch(View), since that is the only public entry point the button depends on.

@@ -1,17 +1,22 @@
 /*
- * Lets the user search for a song and pick one for an alarm. onSearch sends a non-empty keyword to
- * the shared JdPlayControlPresenter's searchMusic, shows a loading HUD, and passes the activity to
- * a SongSearchCallback. Rows come from the songs list through SongAdapter, which marks the row at
+ * Lets the user search for a song and pick one for an alarm. onSearch, and the search or enter key
+ * of the keyboard, send a non-empty keyword to the shared JdPlayControlPresenter's searchMusic,
+ * hide the soft keyboard, show a loading HUD, and pass the activity to a SongSearchCallback. Rows
+ * come from the songs list through SongAdapter, which marks the row at
  * selectedPosition as checked. The item click listener and the toolbar's right-hand button
  * listener both receive the activity.
  */
 package com.sylarex.newthinker.jdplay;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +58,10 @@
     public void initView() {
         toolbar = (CommonToolbar) findViewById(R.id.title_bar);
         searchEdit = (EditText) findViewById(R.id.search_content);
+        // A single-line field lets the keyboard report its search action instead of a newline.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new SearchActionListener());
         songListView = (ListView) findViewById(R.id.song_listview);
         songAdapter = new SongAdapter();
         songListView.setAdapter(songAdapter);
@@ -61,15 +70,55 @@
     }
 
     /**
-     * An empty or null keyword never reaches the presenter and only shows a toast.
+     * Click handler of the search button; behaves exactly like the keyboard's search key.
      */
     public void onSearch(View view) {
+        searchSongs();
+    }
+
+    /**
+     * An empty or null keyword never reaches the presenter and only shows a toast, leaving the
+     * keyboard open. Otherwise the keyboard is hidden before the loading HUD is shown.
+     */
+    private void searchSongs() {
         String key = searchEdit.getText().toString();
         if (!TextUtils.isEmpty(key)) {
+            hideSoftKeyboard();
             SimpleHUD.showLoadingMessage(context, "正在搜索歌曲，请稍后...", true);
             JdPlayControlPresenter.getInstance(getApplication()).searchMusic(key, new SongSearchCallback(this));
         } else {
             ToastUtils.show(context, "搜索关键字不能为空");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
+    /**
+     * Starts a search from the keyboard's search key, or from a plain enter key sent by hardware
+     * keyboards and some input methods.
+     */
+    final class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchSongs();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down searches, so one press does not search twice; the key-up is
+                // still consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchSongs();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
